The important-item card in the todo list shows only the first detail entry of its data. When several entries are waiting, the user sees one title and one content text and gets no hint that the others exist, so pending work is easily overlooked. The card should keep showing the first entry as it does today and, below its content, say how many further entries there are and name the first few with their counts. An unreadable count in a further entry must not break the card. Cards with one entry or none, and what a tap does, stay as they are.

The bind code clears the title, the content and the click listener, then takes element 0 of tabDataStructureDetails and fills the card from it. Everything after that element is dropped without a trace. The comment above the lookup says as much: only the first detail entry is shown. For a card whose purpose is to flag important work, that is a real gap, because the data for the other entries is already in hand and the user has no way to tell that it exists.

Take three entries: count "3" with title "X" and content "C", then count "2" with title "Y", then count "1" with title "Z". At present the title reads "3条X" and the content reads "C", exactly what a card holding only the first entry would show. What I want is the same title, with the content becoming "C", a line break, and "另有2项：2条Y、1条Z". With five further entries the summary should still be short, so it gives the full number, lists three of them and ends with "、…". With exactly three further entries all are listed and no ellipsis appears.

I considered letting the card step through its entries, or adding all counts into the title. Stepping does not fit the click listener, which passes 0 as the position; whoever handles that event probably takes it to mean the first entry, so showing another one could send the user to the wrong place. A summed count in front of the first entry's title would be plainly false, since the entries have different titles. A summary under the content leaves the title and the tap meaning what they mean now, and it needs no new view in the layout.

The single-entry and empty cases must not move. I read the list through orEmpty, so a null list behaves like an empty one: element 0 is absent, the block is skipped and the cleared state remains. With one entry the list of others is empty and the content is handed back untouched. If the first entry's content comes out as an empty string, the summary stands alone, because a leading line break would leave an odd blank line at the top.

Reading more entries also means more places where bad data can hurt. The count comes from parsing extra as JSON, and fastjson throws a JSONException on malformed text. Today a broken extra in the second entry is harmless because nobody parses it; it would be a poor trade if the summary made such a card fail to bind. So a further entry that cannot be parsed is named by its title without a count. For instance, if the second entry's extra is "{" and its title is "Y", the summary says "Y" instead of "2条Y". Null elements after the first are skipped for the same reason, and they are not counted in the total. I leave the first entry's own parsing alone, as its behaviour is not what this is about.

Where a further entry has no count in its extra, it goes through the same parseInt call as the first entry, so both follow one rule for a missing value. The comment about only the first entry being shown becomes false and has to describe the new split. One thing still has to be checked outside this code: whether the content view in the item layout allows more than one line. If it is limited to a single line, the summary would be cut off and the layout would need to give it room.

Tests should pin down the content text for no entries, one entry, three entries, and four and five entries, since the last two sit on either side of the listing limit. Two more cases matter: a malformed extra in the second entry, which must bind and show the bare title, and an empty first content, which must not start with a line break. Tapping a card with several entries should still dispatch position 0.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.elsazo.omp.R
 import com.elsazo.omp.base.adapter.base.BaseItemDelegate
 import com.elsazo.omp.base.adapter.base.IItem
@@ -26,15 +27,20 @@
             titleView.text = ""
             contentView.text = ""
             layoutView.setOnClickListener(null)
-            // Only the first detail entry is shown; a null or empty list leaves the cleared state.
-            item.cardItem.tabDataStructureDetails?.getOrNull(0)?.let { detailItem ->
+            // The first detail entry fills the card and any later ones are summarised below its
+            // content; a null or empty list leaves the cleared state.
+            val details = item.cardItem.tabDataStructureDetails.orEmpty()
+            details.getOrNull(0)?.let { detailItem ->
                 val extra = JSON.parseObject(detailItem.extra)
                 val count = extra?.getString("count").parseInt()
                 actionView.background = ShapeDrawables.gradientDrawable("#FFFFFF", 22f)
                 // The parsed count is prefixed to the title, so count "3" and title "X" give
                 // "3条X".
                 titleView.text = "${count}条".plus(detailItem.title.nonEmptyOrDefault())
-                contentView.text = detailItem.content.nonEmptyOrDefault()
+                val others = details.drop(1).filterNotNull().map { other ->
+                    describeOther(other.extra, other.title.nonEmptyOrDefault())
+                }
+                contentView.text = withOthers(detailItem.content.nonEmptyOrDefault(), others)
                 actionView.text = "立即处理"
                 layoutView.setOnClickListener {
                     // Passes 0 as the position, not the bound position.
@@ -60,4 +66,33 @@
     override fun getLayoutId(): Int {
         return R.layout.item_important
     }
+
+    // A later entry whose extra cannot be parsed is named without a count, so that it cannot stop
+    // the card from binding.
+    private fun describeOther(extra: String?, title: CharSequence): String {
+        val count = try {
+            JSON.parseObject(extra)?.getString("count").parseInt()
+        } catch (e: JSONException) {
+            return title.toString()
+        }
+        return "${count}条".plus(title)
+    }
+
+    // Puts a line such as "另有2项：2条Y、1条Z" below the content of the first entry.
+    private fun withOthers(content: CharSequence, others: List<String>): CharSequence {
+        if (others.isEmpty()) {
+            return content
+        }
+        val summary = others.joinToString(
+            separator = "、",
+            prefix = "另有${others.size}项：",
+            limit = MAX_LISTED_OTHERS,
+            truncated = "…"
+        )
+        return if (content.isEmpty()) summary else "$content\n$summary"
+    }
+
+    companion object {
+        private const val MAX_LISTED_OTHERS = 3
+    }
 }
